The brand page always opens on its first tab, the watch series list. A screen that wants to send the user straight to the brand's community discussion cannot do so. The user has to land on the series tab and then tap or swipe over. Callers should be able to say which tab the page opens on, and a single call should open a brand on a chosen tab. Existing callers that only pass the brand id must keep getting the series tab. A missing or nonsensical tab request must also fall back to the series tab rather than misbehave.

Today onInitData reads a single extra, the string under "brand_id". It then builds the views, the two fragments, the tab indicator and the pager, and asks the presenter for the brand detail. initViewPager only sets the adapter and attaches an empty page-change listener. The pager therefore starts on item 0, the series fragment. Nothing in the intent can influence that, so there is no way to open a brand directly on its community tab.

The tab order is fixed by the fragments list. Index 0 is the series fragment and index 1 is the community fragment. The titles list and the toolbar click handler depend on that order. A caller who wants a particular tab therefore needs a stable way to name these two positions. I will expose two public constants, TAB_SERIES at 0 and TAB_COMMUNITY at 1. The extra keys also become public constants: EXTRA_BRAND_ID keeps the exact value "brand_id", and the new EXTRA_TAB_INDEX is "tab_index". Existing callers build an Intent or go through an IntentBuilder for this class, and they probably put the literal "brand_id". Because the constant has the same value, they keep working unchanged.

The requested tab has to be checked against the pages that really exist. I read it right after initFragments, because at that point fragments holds both pages and fragments.size() is the true page count. The value is taken only when it is zero or more and less than that size. Otherwise the new field initialTab stays at its initial TAB_SERIES. getIntExtra with a default of TAB_SERIES covers the missing-extra case. A negative value or a value past the last page simply leaves the series tab. I clamp here rather than trusting ViewPager, so the activity decides the fallback itself. ViewPager would clamp a large index to the last page, which would silently open the community tab for a value like 5.

Next, the selection itself. initViewPager already runs after initIndicator, and initIndicator binds the MagicIndicator to the pager through ViewPagerHelper. So when initViewPager calls setCurrentItem(initialTab, false) right after setAdapter, the bound listener sees the selection change and moves the underline to the matching title. I pass false for smoothScroll so the page appears already on the requested tab instead of animating across from the series page. I only call setCurrentItem when initialTab differs from TAB_SERIES. The default path then does exactly what it does today: adapter set, no extra selection.

I considered making the tab a constructor-style argument to the fragments or handling it in the empty onPageSelected callback. Neither fits. The fragments do not care which one is visible first, and onPageSelected reacts to a selection rather than choosing one. The pager is the only thing that decides the visible page, so that is where the choice belongs.

To make the feature easy to use, I add a static start(Context, String brandId, int tabIndex). It builds the Intent with both extras and starts the activity. It needs an import of android.content.Intent; Context is already imported for the navigator adapter. The method uses the context it is given as is. Callers are activities today, so no new-task flag is involved. Existing call sites do not need to change. They can move to the helper when they want a specific tab.

Some edge cases. The brand id handling is untouched: a missing brand_id still becomes null and flows to the fragments and presenter as before. The toolbar scroll-to-top handler compares getCurrentItem() with 0 and 1. It keeps working for a pager that opened on the community tab, because getCurrentItem() reports 1 in that case. The follow button, the header filling in showBrandDetail and the collapse behaviour of the small icon do not depend on the visible tab.

Comments need updating. The fragments field comment says the titles list and the toolbar handler rely on the order. The tab extra now relies on it too, so the comment should say so and name the constants. The constants themselves get a short explanation of the fallback.

Two examples. An intent with brand_id "123" and tab_index 1 currently opens on the series page, because the extra is ignored. With the new lines, requestedTab is 1, which is at least 0 and less than 2. initialTab becomes 1, and setCurrentItem(1, false) shows the community fragment with the underline under its title. An intent with brand_id "123" and tab_index 5 currently also opens on series. With the new lines, 5 is not less than 2, so initialTab stays 0, setCurrentItem is skipped, and the page opens on series exactly as before.

A test should pin down several things. No tab extra gives current item 0. A tab_index of TAB_COMMUNITY gives current item 1, and the indicator points at the second title. Values of -1 and 2 both give item 0. start() produces an intent whose "brand_id" and "tab_index" extras carry the given values.

@@ -10,6 +10,7 @@
 package com.cydanix.watch.ui.search.condition.brand;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -48,15 +49,28 @@
 
 public class SearchBrandActivity extends BaseMvpActivity<SearchBrandPresenter> implements BrandContract.BrandView {
 
+    /** Intent extra holding the id of the brand to show. */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    /**
+     * Optional intent extra choosing the tab shown first, TAB_SERIES or TAB_COMMUNITY. A missing,
+     * negative or too large value opens the series tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SERIES = 0;
+    public static final int TAB_COMMUNITY = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<String> titles;
     private BrandFragmentPagerAdapter pagerAdapter;
     /**
-     * Tab order is list order: index 0 is the series fragment and index 1 is the community
-     * fragment. The titles list and the toolbar click handler both rely on this order.
+     * Tab order is list order: index TAB_SERIES (0) is the series fragment and index
+     * TAB_COMMUNITY (1) is the community fragment. The titles list, the toolbar click handler and
+     * the EXTRA_TAB_INDEX extra all rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** The tab the pager opens on, already checked against the number of pages. */
+    private int initialTab = TAB_SERIES;
     private RelativeLayout toolbar;
     private AppBarLayout appBarLayout;
     private String brandId;
@@ -146,6 +160,11 @@
     private void initViewPager() {
         // pagerAdapter is null unless initFragments ran first.
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the tab requested through EXTRA_TAB_INDEX. The indicator is already bound, so
+        // the selection change also moves its underline to the same tab.
+        if (initialTab != TAB_SERIES) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -235,6 +254,16 @@
         finish();
     }
 
+    /**
+     * Opens the brand page for brandId on the given tab, TAB_SERIES or TAB_COMMUNITY.
+     */
+    public static void start(Context context, String brandId, int tabIndex) {
+        Intent intent = new Intent(context, SearchBrandActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onLoadMore() {
 
@@ -244,9 +273,15 @@
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, and that null is then passed
         // unchecked to the fragments and to the presenter.
-        this.brandId = getIntent().getStringExtra("brand_id");
+        this.brandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
         initViews();
         initFragments();
+        // Checked against the pages created above; a missing, negative or too large value keeps
+        // the series tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SERIES);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            initialTab = requestedTab;
+        }
         initIndicator();
         initViewPager();
         // Runs last because the callback, showBrandDetail, writes into the views and fragments
